The frequency range screen for gearbox measurement only works well once a range has been saved. On a first visit, when no range is stored yet, it opens with an empty list and the user has nothing to tap. If the stored value is anything other than the two known ranges, the list gets names but no matching markers. The screen should always list both ranges, mark the saved one when there is one, and show no marker otherwise. The chosen range should also be named under the screen title so the current setting is clear at a glance.

Today the screen builds its list in two separate places. The click listener in onCreate hard-codes a three-entry icon list, puts the selected icon id 2131165305 at the tapped position, saves "high" or "low" under "measureAxis" depending on whether position is 1 or 2, and sets a fresh MeasureUnitAdapter. onResume repeats the names array, reads "measureAxis" with jsonData.getString, and fills the icon list only inside the two branches for "high" and "low".

The first gap is in onResume. JSONObject.getString throws when the key is absent. The comment above that call already says the exception is only printed and the list is left without an adapter. onCreate never sets an adapter, so on a first visit the user sees an empty screen. Since the options only appear once a choice exists, there is no way to make the first choice from this screen.

The second gap is the fall-through case. The comment in the "high" branch says it plainly: when measureAxis is neither "high" nor "low", the icon list stays empty while names still has three rows. MeasureUnitAdapter probably reads the icon for each row by position. If so, an empty icon list with three names would fail when the rows are drawn. Even if it does not fail, nothing lines up.

Both gaps come from the same root. The row-to-value mapping and the "one icon per row" rule are written out by hand twice, in two slightly different shapes. The click handler gets it right because it always adds three zeros first. onResume gets it right only on its two happy paths. The icon id is also a bare number in both places.

The smallest fix would be to add an else branch with three zeros and switch to a has() check. That still leaves the two copies to drift apart. I would rather keep one table of stored values in row order, with "" for the placeholder row 0, then "high", then "low". One private method can take a stored value and always build one icon entry per name. It puts the selected icon on the row whose value matches, and zero on every other row. Both the tap handler and onResume then call that method, so "show the options with a given one marked" exists in one place.

The stored strings stay exactly "high" and "low" under the key "measureAxis". The measurement screen and saved settings probably rely on them, so the values table must carry those literals unchanged. The click handler then saves AXIS_VALUES[position] instead of using two if statements. The position != 0 guard stays, so row 0 still never writes anything. As before, the marker moves even if app.putString throws, because rebuilding the list comes after the try/catch just as setting the adapter did.

For onResume I want "not saved yet" to be a normal case and not an exception path. I start measureAxis as an empty string and read the key only when jsonData.has("measureAxis") is true. I keep getString inside the existing try/catch so the JSONException handler still has a checked call to guard. app.getJsonData may throw it as well. After the try, the list is built unconditionally from whatever value was found. An empty string matches no real row, because the helper skips row 0 on purpose. That way the placeholder's "" can never count as a selection, even though it equals the default.

The visible extra is the action bar subtitle. The title already names the setting, but the only hint of the current value is a small icon beside one row. The same helper that places the marker knows which name it marked, so it passes that name to getSupportActionBar().setSubtitle. When nothing is marked it passes null, which clears the subtitle, so no made-up text is shown and no new string resource is needed. Because the helper runs on every tap and in every onResume, the subtitle follows the marker in both cases.

Here are two examples. First, nothing has been saved. Today getString throws, the stack trace is printed, and the list has no adapter, so the screen shows no rows. With the new code measureAxis stays "", the icon list is 0, 0, 0, all three rows are shown unmarked, and the subtitle is cleared. Tapping row 2 saves "low", the icon list becomes 0, 0, 2131165305, and the subtitle shows the low frequency name.

Second, the saved value is something unexpected, say "axial". Today names has three entries and unit has none. With the new code no value in the table equals "axial", so unit is 0, 0, 0, and the rows draw with no marker and no subtitle. When "high" is saved, both versions give 0, 2131165305, 0. The new one also sets the subtitle to the high frequency name.

The names array moves into a small getter so the helper and any later code share one copy. The values table and the names must stay the same length and in the same order. I will keep them next to each other in intent and say so in the values comment. The icon id becomes a named constant with the same numeric value, so what the adapter receives does not change.

Some things stay as they are: onBackPressed still opens gearbox_vibmeasure, onOptionsItemSelected is unchanged, and the title markup is untouched. The measurement screen still starts this activity with a plain intent, and nothing it relies on changes. The comments in the click handler and onResume that describe the old per-branch icon filling, and the empty-adapter outcome, become false. I will rewrite them to describe the shared helper.

A test should check four things. With no "measureAxis" key, onResume leaves an adapter with three rows, all icons zero, and a null subtitle. With "high" or "low" saved, exactly the matching row carries the selected icon and the subtitle equals that row's name. With an unknown value, all rows are present and unmarked. A tap on row 0 must store nothing and change nothing. A tap on rows 1 and 2 must write the literal strings "high" and "low".

@@ -35,6 +35,26 @@
      * Variável para os valores no aplicativo.
      */
     global_variables                        app;
+
+    /**
+     * Resource id of the "selected" icon shown next to the chosen option.
+     */
+    private static final int                SELECTED_ICON = 2131165305;
+
+    /**
+     * Values stored under "measureAxis", in the same row order as getOptionNames(). Row 0 is the
+     * empty placeholder and never counts as a selection.
+     */
+    private static final String[]           AXIS_VALUES = new String[] { "", "high", "low" };
+
+    /**
+     * Names of the options in row order. Row 0 stays empty as a placeholder.
+     *
+     * @return Os nomes das opções da lista.
+     */
+    private String[] getOptionNames() {
+        return new String[] { "", getString(R.string.gearbox_high_frequencies), getString(R.string.gearbox_low_frequencies)};
+    }
 
     /**
      * Back opens gearbox_vibmeasure as a new screen instead of returning to whatever came before.
@@ -76,34 +96,18 @@
             public void onItemClick(AdapterView<?> parent, final View item, int position, long id) {
                 // Row 0 has an empty name and acts as a placeholder, so taps on it are ignored.
                 if(position != 0) {
-                    // There is one icon entry per row, including row 0, so the list index equals
-                    // the tapped position.
-                    List<Integer>               unit = new ArrayList<Integer>();
-                    unit.add(0);
-                    unit.add(0);
-                    unit.add(0);
-
-                    String[] names   = new String[] { "", getString(R.string.gearbox_high_frequencies), getString(R.string.gearbox_low_frequencies)};
-                    // Cria o ícone de selecionado na opção escolhida!
-                    unit.set(position, 2131165305);
                     try
                     {
                         // Positions 1 and 2 store "high" and "low" under "measureAxis". onResume
-                        // checks for those same strings to restore the marker.
-                        if (position == 1) {
-                            app.putString("measureAxis","high");
-                        }
-                        if (position == 2) {
-                            app.putString("measureAxis","low");
-                        }
+                        // reads those same strings back to restore the marker.
+                        app.putString("measureAxis", AXIS_VALUES[position]);
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
                     }
-                    // The adapter is rebuilt on every tap so the marker moves to the new row.
-                    MeasureUnitAdapter adapter = new MeasureUnitAdapter(gearbox_choose_scale.this, names, unit);
-                    list.setAdapter(adapter);
+                    // The list is rebuilt on every tap so the marker and subtitle move to the new row.
+                    showOptions(AXIS_VALUES[position]);
                 }
             }
         });
@@ -126,44 +130,50 @@
     }
 
 
+    /**
+     * Fills the list with every option and marks the row whose stored value equals measureAxis.
+     * There is always one icon entry per row. An empty or unknown value leaves every row unmarked.
+     * The action bar subtitle names the marked option, or is cleared when none is marked.
+     *
+     * @param measureAxis O valor salvo da faixa de frequência.
+     */
+    private void showOptions(String measureAxis) {
+        String[] names          = getOptionNames();
+        List<Integer>     unit  = new ArrayList<Integer>();
+        String selectedName     = null;
+
+        for (int i = 0; i < names.length; i++) {
+            // Row 0 is the placeholder, so its empty value never matches.
+            if (i != 0 && AXIS_VALUES[i].equals(measureAxis)) {
+                unit.add(SELECTED_ICON);
+                selectedName = names[i];
+            } else {
+                unit.add(0);
+            }
+        }
+
+        MeasureUnitAdapter adapter = new MeasureUnitAdapter(this, names, unit);
+        list.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(selectedName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Nomes das opções da lista.
-        String[] names   = new String[] { "", getString(R.string.gearbox_high_frequencies), getString(R.string.gearbox_low_frequencies)};
+        // Nothing saved yet means no row is marked, but every option is still shown.
+        String measureAxis = "";
         try {
             // Pega a faixa de frequência salva!
             JSONObject jsonData = app.getJsonData();
-            // getString throws if "measureAxis" was never saved. The exception is only printed,
-            // and the list is left without an adapter.
-            String measureAxis     = jsonData.getString("measureAxis");
-
-            // Pega os ícones dos itens da lista!
-            List<Integer>     unit = new ArrayList<Integer>();
-
-            // Caso seja alta frequência, seta o ícone nela...
-            if(measureAxis.equals("high"))
-            {
-                // Each branch adds three entries to match the three names. If measureAxis is
-                // neither "high" nor "low", the icon list stays empty while names still has three
-                // rows.
-                unit.add(0);
-                unit.add(2131165305);
-                unit.add(0);
+            if (jsonData.has("measureAxis")) {
+                measureAxis = jsonData.getString("measureAxis");
             }
-            // Senão, caso seja baixa frequência, seta o ícone nela!
-            else if(measureAxis.equals("low"))
-            {
-                unit.add(0);
-                unit.add(0);
-                unit.add(2131165305);
-            }
-            MeasureUnitAdapter adapter = new MeasureUnitAdapter(this, names, unit);
-            list.setAdapter(adapter);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        // The list is always filled, whether the saved value is known, unknown or missing.
+        showOptions(measureAxis);
     }
 }
